The round-trip tests for the message wire form leave some common paths unchecked. Only a value marked for encryption after a lazy read is covered, not one marked before queueing. Nothing writes the same message twice or checks that writing leaves the message's own values in place. A request nested without a mark is never checked for keeping its password secret. The request round trip and the lazy rewrite never compare the written length with getSize. These cases should be covered, because queued and resent messages take exactly these paths.

The test class exercises toByteArray and readFrom on StreamableMessage and on the MfpSendToMeRequest subclass. It has a positive round trip for a request, two refusal tests that use the NotAMessage counter, an empty-message test, a test of plain and Base64 encrypted keys, and a test of an encrypted file and an encrypted nested message. That last test ends with a lazily read queued message. The secrecy checks all look for a plaintext fragment in the wire bytes viewed as ISO-8859-1. The length checks compare wire.length with getSize.

There are several gaps in that coverage. roundTripsARequestWithAnEncryptedPassword never checks getSize against the written length, although every other positive test does. The request is the richest message in the file, carrying a password, an image, a part number and properties, so it is where a size mismatch is most likely. The lazy part of encryptsAFileAndANestedMessage writes the lazily read message and reads it straight back without comparing its length to getSize. A lazily read value is the case where getSize has to work out a length from something not yet in memory, so that check matters there more than anywhere.

Second, every test writes a message exactly once. If toByteArray replaced a marked value in place with its ciphertext, or encrypted a value that had already been encrypted, nothing here would notice. A message that is retried or resent is written more than once in practice. I want a test that writes one message twice and checks both writes. Each write's length must equal getSize, neither write may contain the plaintext, and both must read back to the original values. The message itself must still return the plain values from getStringParam after writing. getStringParam is already used on read messages in this file, so calling it on the source message is the same call.

Third, the one lazy-read test marks the key for encryption only after the read. The usual flow is the other way round. A message is marked and queued to a file, then read back lazily and sent on. In that flow the marks come from the key lists stored in the file, and the lazily read value has to be encrypted again when the message is rewritten. The key lists are probably restored from the ENCRYPTED_VALUES entry and its Base64 counterpart during readFrom, since the refusal test shows readFrom parsing that list. No test checks that the marks survive a lazy read.

Fourth, encryptsAFileAndANestedMessage marks the nested request for encryption, so its secrecy check proves little about the request itself. The first test shows that MfpSendToMeRequest encrypts its own password when written. A nested message travels as its own bytes, so an unmarked nested request should still keep its password out of the outer wire. That is worth pinning down, because the outer message has no reason to know which inner keys are secret.

I am not changing the library, only adding and sharpening cases, and I keep every existing assertion. For the request round trip I only add a getSize assertion next to the existing write. For the lazy part of the file test I put the rewritten bytes in a local so I can compare their length with lazy.getSize before reading them back. The final assertion stays the same, that all 2048 zero bytes come back.

An alternative would be to extend the existing tests in place, for example by writing twice inside keepsEveryKeyMarkedForEncryptionOrBase64. I prefer separate tests. keepsEveryKeyMarkedForEncryptionOrBase64 is about the duplicate mark on "user". Mixing repeat writes into it would make a failure harder to read, and its secrecy assertion would have to cover two arrays. A separate test named for the repeat write keeps each failure pointing at one behaviour.

The repeat-write test uses three keys: "plain" with "visible", "password" marked with addEncryptedKey, and "userName" marked with addBase64EncodingEncryptedKey. That covers the unencrypted path and both encryption kinds. Under the present tests, a toByteArray that overwrote "password" with its ciphertext would pass everything. Under the new test, the second read would decrypt ciphertext of ciphertext, and assertEquals("first-secret", ...) would fail. The direct getStringParam check on the source message would fail even earlier.

The queued test needs a value that stresses the framing. The frame is key, ':', decimal length, '=', raw bytes and a newline, so a value made only of zeros never contains those separator bytes. I add a small helper that fills an array with i % 251. For 4096 bytes that includes 10, 58 and 61, the bytes of '\n', ':' and '='. The helper sits next to NotAMessage at the end of the class, as a private static method.

In the queued test the temp file holds a message with "image" marked by addEncryptedKey and "password" = "queued-secret" marked by addBase64EncodingEncryptedKey. The marks are set before writing. The test then reads the file with readFrom(file, true), as the existing lazy test does, and rewrites it. It checks that the rewritten length equals lazy.getSize, that "queued-secret" does not appear in the rewritten bytes, and that reading them back yields the same 4096 patterned bytes and the same password. Today no test covers this. If the marks were probably lost on a lazy read, the rewrite would carry the password in plain form and the assertFalse would catch it.

The nested-request test builds an MfpSendToMeRequest with user "jsmith" and password "nested-pw" and sets it as "inner" on a bare message without marking it. It checks length against getSize and that "nested-pw" is absent from the wire. It then reads the outer bytes, reads the "inner" parameter with a second readFrom, casts to MfpSendToMeRequest as the file test already does, and checks the password and user name. The cast also confirms that the inner class survives the trip through an outer message.

Some edge cases are handled by how the tests are built. The temp file for the queued test uses deleteOnExit like the existing one, and gets its own prefix, although createTempFile already gives every call a new file, so the two tests never share one. I keep the new secrecy markers "queued-secret" and "nested-pw" unique to their tests, while "-secret" is shared with the older tests and the repeat-write test, so only a leak of those two cannot be confused with another test. Only calls already present in the file are used: setParam with String, byte[] and message values, the two add…Key methods, getSize, getParam, getStringParam and both readFrom forms. No new import is needed.

Finally, the file header and the class Javadoc describe what the suite covers, so both need a sentence about the new ground. The header says writing is checked to leave a message intact for a second write and for the rewrite of a lazily read message whose marks were set before queueing. The Javadoc says a nested request keeps its password encrypted without being marked. Nothing a caller relies on changes, since this is a test class and the existing test names stay as they are.

@@ -3,7 +3,9 @@
  * keys, files, nested messages and lazily read queued messages, with the written length equal to
  * getSize. Secrecy is checked by viewing the raw bytes as ISO-8859-1, where each byte becomes one
  * char, and searching them for the plaintext. The refusal tests use NotAMessage's counter to prove
- * that readFrom throws before any instance of a foreign class is built or deserialized.
+ * that readFrom throws before any instance of a foreign class is built or deserialized. Writing is
+ * also checked to leave a message intact, so that a second write, and the rewrite of a lazily read
+ * message whose keys were marked before it was queued, stay complete and secret.
  */
 package com.cyvaren.des.mfp.share.protocol;
 
@@ -26,7 +28,7 @@
 
 /**
  * The wire form of the device protocol: a request comes back as the same class with its values,
- * and the password travels encrypted.
+ * and the password travels encrypted, even when the request is nested unmarked in another message.
  */
 public class StreamableMessageTest
 {
@@ -42,6 +44,7 @@
 		request.setProperties(new Property[] { new Property("duplex", "true") });
 
 		byte[] wire = request.toByteArray();
+		assertEquals(request.getSize(), wire.length);
 		assertFalse(new String(wire, StandardCharsets.ISO_8859_1).contains("s3cret-pw"));
 
 		// The cast checks that readFrom rebuilds the request as MfpSendToMeRequest, the class
@@ -53,6 +56,25 @@
 		assertArrayEquals(new byte[] { 1, 2, 3, 0, 10, 61 }, read.getImage());
 		// The properties survive too, checked through the value of the single entry.
 		assertEquals("true", read.getProperties()[0].getValue());
+	}
+
+	@Test
+	public void keepsThePasswordOfANestedRequestSecretWithoutAMark() throws Exception
+	{
+		MfpSendToMeRequest inner = new MfpSendToMeRequest();
+		inner.setUserName("jsmith");
+		inner.setPassword("nested-pw");
+		StreamableMessage message = new StreamableMessage();
+		// The outer message does not mark "inner"; the request encrypts its own password when it
+		// is turned into bytes, so the plaintext must not reach the outer wire either.
+		message.setParam("inner", inner);
+
+		byte[] wire = message.toByteArray();
+		assertEquals(message.getSize(), wire.length);
+		assertFalse(new String(wire, StandardCharsets.ISO_8859_1).contains("nested-pw"));
+		MfpSendToMeRequest read = (MfpSendToMeRequest) StreamableMessage.readFrom(StreamableMessage.readFrom(wire).getParam("inner"));
+		assertEquals("nested-pw", read.getPassword());
+		assertEquals("jsmith", read.getUserName());
 	}
 
 	@Test
@@ -132,6 +154,34 @@
 	}
 
 	@Test
+	public void writesTheSameMessageTwice() throws Exception
+	{
+		StreamableMessage message = new StreamableMessage();
+		message.setParam("plain", "visible");
+		message.setParam("password", "first-secret");
+		message.setParam("userName", "second-secret");
+		message.addEncryptedKey("password");
+		message.addBase64EncodingEncryptedKey("userName");
+
+		// Writing must leave the values in place: a second write is as complete and as secret as
+		// the first, and the message itself still holds the plain values afterwards.
+		byte[] first = message.toByteArray();
+		assertEquals(message.getSize(), first.length);
+		byte[] second = message.toByteArray();
+		assertEquals(message.getSize(), second.length);
+		assertEquals("first-secret", message.getStringParam("password"));
+		assertEquals("second-secret", message.getStringParam("userName"));
+		for (byte[] wire : new byte[][] { first, second })
+		{
+			assertFalse(new String(wire, StandardCharsets.ISO_8859_1).contains("-secret"));
+			StreamableMessage read = StreamableMessage.readFrom(wire);
+			assertEquals("visible", read.getStringParam("plain"));
+			assertEquals("first-secret", read.getStringParam("password"));
+			assertEquals("second-secret", read.getStringParam("userName"));
+		}
+	}
+
+	@Test
 	public void encryptsAFileAndANestedMessage() throws Exception
 	{
 		File file = File.createTempFile("image", ".bin");
@@ -165,7 +215,46 @@
 		// must still carry all 2048 bytes.
 		StreamableMessage lazy = StreamableMessage.readFrom(file, true);
 		lazy.addEncryptedKey("image");
-		assertArrayEquals(new byte[2048], StreamableMessage.readFrom(lazy.toByteArray()).getParam("image"));
+		byte[] rewritten = lazy.toByteArray();
+		assertEquals(lazy.getSize(), rewritten.length);
+		assertArrayEquals(new byte[2048], StreamableMessage.readFrom(rewritten).getParam("image"));
+	}
+
+	@Test
+	public void keepsEncryptionMarksThroughALazyRead() throws Exception
+	{
+		File file = File.createTempFile("queued", ".bin");
+		file.deleteOnExit();
+		StreamableMessage queued = new StreamableMessage();
+		queued.setParam("image", patterned(4096));
+		queued.setParam("password", "queued-secret");
+		// Marked before queueing this time, so the marks travel in the file's key lists and the
+		// lazily read values must be encrypted again when the message is rewritten.
+		queued.addEncryptedKey("image");
+		queued.addBase64EncodingEncryptedKey("password");
+		Files.write(file.toPath(), queued.toByteArray());
+
+		StreamableMessage lazy = StreamableMessage.readFrom(file, true);
+		byte[] wire = lazy.toByteArray();
+		assertEquals(lazy.getSize(), wire.length);
+		assertFalse(new String(wire, StandardCharsets.ISO_8859_1).contains("queued-secret"));
+		StreamableMessage read = StreamableMessage.readFrom(wire);
+		assertArrayEquals(patterned(4096), read.getParam("image"));
+		assertEquals("queued-secret", read.getStringParam("password"));
+	}
+
+	/**
+	 * Bytes counting up from 0 and wrapping at 251, so that a value holds the '\n', ':' and '='
+	 * bytes of the frame layout as well as zeros.
+	 */
+	private static byte[] patterned(int length)
+	{
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; ++i)
+		{
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
 	}
 
 	/** A class that is not a message; counts the instances made or read of it. */
